The technician cache row can be filled in two ways: through its empty constructor followed by the setters, which is how rows are built when they are converted for the cache, or through the all-fields constructor, which writes every field directly. That leaves two separate places that decide how each of the thirteen values lands in the object. If a setter ever starts trimming or normalising a value, constructor-built rows would quietly differ from setter-built ones. Rows should be populated through a single write path, and every getter should return exactly what it returns today.

The all-fields constructor opens with an explicit super() call and then assigns each of its thirteen parameters straight to the matching field with this.x = x, in field order, from jsId through cityName. Every one of those assignments repeats, word for word, the body of the corresponding setter further up the class. The empty constructor also calls super() and nothing else, and its comment says the setters fill in the row afterwards. So the class has two independent write paths for the same data: the setters, and a second copy of the setters inlined in the constructor.

That duplication is harmless only while the setters stay trivial. The conversion code probably builds cache rows with new JSDisplayPo() followed by setCityName, setHeaderImgUrl, setJsId and the rest, so in practice the setters are the path the cache depends on. Any rule later given to, say, setCityName, such as trimming the searched city so rows from different searches compare equal, would apply to rows built that way and silently skip rows built through the thirteen-argument constructor. The class comment already describes cityName as the value that tells one city's rows from another's, which is precisely the kind of field where such a divergence would cause trouble.

I want the constructor to route every parameter through its setter, in the same field order, so the setters become the single place where a field is written. I also drop the explicit super() calls in both constructors; they add nothing, since the compiler inserts the call to Object's constructor anyway, and leaving one constructor with it and the other without would look like an intentional difference.

The alternative the code itself hints at is the reverse: keep the direct assignments and have callers stop using setters. That does not fit this bean. The conversion code relies on the no-argument constructor plus setters, and getters and setters are part of the class's public shape, so removing them or making them secondary is out. Another option would be a private helper that both paths call, but with one field per setter that helper would just be a second copy of the setters. Calling the existing setters is the smallest change that leaves exactly one assignment per field.

One edge case concerns calling overridable methods from a constructor. The class is not final, so a subclass overriding a setter would see that override run during construction, before the subclass's own fields are initialised. I know of no subclass of this row type, and the cache code builds plain instances, but the constructor comment should say plainly that construction goes through the setters, so anyone who later extends the class knows this. The existing warning about same-typed neighbours (sex and age are both ints, lat and lon are both strings) stays accurate, because parameter order and types are unchanged; swapped arguments still compile and still store the wrong values.

Nothing else in the class needs to change. The field comments stay true: updatetime is still only written when a caller supplies it, and nothing sets it automatically. The empty constructor's comment gains a note that the all-fields constructor fills rows in the same way, which keeps the two descriptions consistent.

For a concrete check, take new JSDisplayPo(7L, "h.png", "A", 1, 25, "1.2km", 3, 1000L, "30.1", "120.2", 5, 0, "Hangzhou"). Today getJsId() returns 7, getAge() returns 25, getLat() returns "30.1" and getCityName() returns "Hangzhou", because the constructor writes the fields directly. Afterwards the same call reaches setJsId(7L), setAge(25), setLat("30.1") and setCityName("Hangzhou"), which perform the identical assignments, so every getter returns the same value. new JSDisplayPo() still leaves jsId, sex, age, ordersCount, updatetime, satisfaction and lingState at 0 and all string fields at null.

A test should build one row through the thirteen-argument constructor and another through the empty constructor plus each setter, using the same distinct values, and then assert that all thirteen getters agree between the two rows and match the inputs. Using different values for sex and age, and for lat and lon, also guards the parameter order against an accidental swap. A second test should confirm that the empty constructor still yields zeros and nulls.

@@ -122,31 +122,32 @@
 	/**
 	 * Parameters follow the field order exactly. Several neighbours share a type (sex and age are
 	 * ints, lat and lon are strings), so swapped arguments still compile and store the wrong
-	 * values.
+	 * values. Every value goes through its setter, so rows built here and rows built with the
+	 * empty constructor plus setters are populated the same way; a subclass that overrides a
+	 * setter sees that override run during construction.
 	 */
 	public JSDisplayPo(long jsId, String headerImgUrl, String nickName,
 			int sex, int age, String distances, int ordersCount,
 			long updatetime, String lat, String lon, int satisfaction,
 			int lingState, String cityName) {
-		super();
-		this.jsId = jsId;
-		this.headerImgUrl = headerImgUrl;
-		this.nickName = nickName;
-		this.sex = sex;
-		this.age = age;
-		this.distances = distances;
-		this.ordersCount = ordersCount;
-		this.updatetime = updatetime;
-		this.lat = lat;
-		this.lon = lon;
-		this.satisfaction = satisfaction;
-		this.lingState = lingState;
-		this.cityName = cityName;
+		setJsId(jsId);
+		setHeaderImgUrl(headerImgUrl);
+		setNickName(nickName);
+		setSex(sex);
+		setAge(age);
+		setDistances(distances);
+		setOrdersCount(ordersCount);
+		setUpdatetime(updatetime);
+		setLat(lat);
+		setLon(lon);
+		setSatisfaction(satisfaction);
+		setLingState(lingState);
+		setCityName(cityName);
 	}
 	/**
-	 * Leaves numbers at 0 and strings at null; the setters fill in the row afterwards.
+	 * Leaves numbers at 0 and strings at null; the setters fill in the row afterwards, the same
+	 * way the all-fields constructor does.
 	 */
 	public JSDisplayPo() {
-		super();
 	}
 }
